The folder chooser always opens on the folder derived from the saved download path and trusts that it is still there. If that folder has been deleted, or sits on a memory card that has been removed, the chooser is handed a folder that cannot be listed. It then has nothing to show and fails.

The chooser should instead open on the nearest folder above the saved one that still exists and can be listed. If none is found, it should open on external storage when that is mounted, and on the file system root otherwise.

A saved download path that does not end in the Mangalar folder should be opened as it is. Today its parent is opened instead.

The presenter has two jobs around the download folder. returnDir stores the chosen folder with "/Mangalar/" appended. getactiveDir reads the stored value back. When the value is empty, getactiveDir uses Environment.getExternalStorageDirectory(). Otherwise it takes new File(downloadPath).getParentFile() and returns it unchecked. The activity calls getactiveDir and passes dir.listFiles() straight into filter, whose documented contract is that the array must not be null.

That is where the weakness lies. File.listFiles() returns null for a path that does not exist, is not a directory, or cannot be read. Such a path is quite possible here. The user can delete the folder, or it can live on removable storage that is no longer mounted. The for-each loop in filter then runs over a null array. Nothing in getactiveDir stops a stale preference from reaching that point.

The second assumption is that the stored value always ends in Mangalar. returnDir guarantees this for values it writes. The preference key is probably also a regular settings entry, though, so a value could arrive from elsewhere without the suffix. In that case getParentFile silently climbs one level too high. A value of /sdcard/Downloads opens /sdcard, not the folder the user set.

I could guard filter against a null array. That hides the symptom but leaves the chooser on an empty, meaningless folder. The real fix is to make getactiveDir return a folder the chooser can actually work with. So I resolve the start folder in three steps.

The first step strips the trailing Mangalar segment only when the stored path's last name really is Mangalar and there is a parent. Otherwise it keeps the stored folder as it is. File normalises a trailing slash, so new File("/sdcard/Mangalar/").getName() is "Mangalar", and the usual values are still recognised. To keep returnDir and getactiveDir agreeing on that name, I move it into one private constant. returnDir builds Dir + "/" + the constant + "/". That produces exactly the same "/Mangalar/" suffix as today, so the stored format is unchanged.

The second step checks whether the folder is usable. Usable means it is a directory, canRead is true, and listFiles does not return null. The last test matters because on Android canRead can be true for folders the app still cannot list. If the folder is not usable, I walk up its parents and return the first usable one. I stop before reaching the file system root. An unmounted card path like /storage/ABCD-1234/Manga would otherwise often end at "/". That is a poor place to start when external storage is right there. The folder itself is checked before the walk begins. A user who really chose "/" still gets "/" back as long as it can be listed.

The third step is the fallback when nothing along the way is usable. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and also test the external storage folder for usability. Only then is it returned; failing that, the result is new File("/"). The empty-preference case now goes through the same fallback. With a mounted card it still yields getExternalStorageDirectory(), exactly as today. Without one it no longer hands out an unmounted path.

Two examples. A stored "/sdcard/Mangalar/" with /sdcard present gives /sdcard today and /sdcard afterwards, because the name matches, the parent exists and it can be listed. A stored "/storage/1A2B-3C4D/Manga/Mangalar/" after the card is pulled gives /storage/1A2B-3C4D/Manga today. Its listFiles() is null and filter fails. Afterwards, the Manga folder and the card root are found unusable. /storage is opened if it can be listed; otherwise the external storage folder is opened if it is mounted and usable, and "/" if not. A stored "/sdcard/Downloads" opens /sdcard today and /sdcard/Downloads afterwards, provided it exists.

One edge remains. The final "/" fallback is returned without a check, and on some devices even the root cannot be listed. In that rare case listFiles can still be null. Covering it would mean changing how the activity reacts, which lies outside this presenter's decision about where to start. Callers are otherwise unaffected: getactiveDir keeps its name and return type, returnDir writes the same string, and filter and names are untouched. I also update the class comment and the comments in returnDir and getactiveDir so they describe the new behaviour.

A test should pin down four things. A stored value with the Mangalar suffix returns its parent when that parent exists. A value without the suffix is returned unchanged. A value whose folder no longer exists returns its nearest existing ancestor below the root. A value that leads only to unusable folders returns the external storage folder when it is mounted and usable.

@@ -14,7 +14,8 @@
 import java.util.Collections;
 
 /**
- * Reads and saves the download-folder preference and builds the folder listing for the chooser.
+ * Reads and saves the download-folder preference, resolves a start folder the chooser can list,
+ * and builds the folder listing for the chooser.
  */
 public class DirectoryChoisePresenter extends BasePresenter<DirectoryChoiseView> {
 
@@ -22,6 +23,9 @@
     private SharedPreferences preferences;
 
     public static final String CHOSEN_DIRECTORY = "chosenDir";
+
+    // Folder appended to the chosen directory; a stored download path normally ends with it.
+    private static final String DOWNLOAD_SUBDIR_NAME = "Mangalar";
 
     public DirectoryChoisePresenter(Activity activity) {
         mActivity = activity;
@@ -31,9 +35,10 @@
     public void returnDir(String Dir) {
         // Store the chosen download folder and close the chooser with RESULT_OK
         SharedPreferences.Editor prefEditor = preferences.edit();
-        // "/Mangalar/" is appended to the choice: picking /sdcard stores /sdcard/Mangalar/, and the
-        // next chooser starts at /sdcard again (getactiveDir).
-        prefEditor.putString(mActivity.getString(R.string.view_settings_key_download_dir), Dir + "/Mangalar/");
+        // "/Mangalar/" (DOWNLOAD_SUBDIR_NAME) is appended to the choice: picking /sdcard stores
+        // /sdcard/Mangalar/, and the next chooser starts at /sdcard again (getactiveDir).
+        prefEditor.putString(mActivity.getString(R.string.view_settings_key_download_dir),
+                Dir + "/" + DOWNLOAD_SUBDIR_NAME + "/");
         // commit writes synchronously, before the activity finishes.
         prefEditor.commit();
 
@@ -84,15 +89,56 @@
         String downloadPath = preferences.getString(mActivity.getString(R.string.view_settings_key_download_dir), "");
         File dir;
 
-        // A missing or empty preference falls back to the external storage root. A stored folder
-        // is the chosen one plus "/Mangalar/", so the chooser starts at the chosen one.
+        // A missing or empty preference falls back to the default start folder. A stored folder
+        // normally is the chosen one plus "/Mangalar/", so the chooser starts at the chosen one;
+        // a stored folder without that suffix is opened as it is.
         if (downloadPath.isEmpty()) {
-            dir = Environment.getExternalStorageDirectory();
+            dir = defaultStartDir();
         } else {
-            dir = new File(downloadPath).getParentFile();
+            File stored = new File(downloadPath);
+            if (DOWNLOAD_SUBDIR_NAME.equals(stored.getName()) && stored.getParentFile() != null) {
+                dir = stored.getParentFile();
+            } else {
+                dir = stored;
+            }
         }
 
-        return dir;
+        // The stored folder may have been deleted or may sit on storage that is no longer
+        // mounted; open the nearest folder above it that can still be listed instead.
+        return nearestUsableDir(dir);
+    }
+
+    /**
+     * Returns dir itself if it can be listed, otherwise its nearest listable ancestor below the
+     * file system root, otherwise the default start folder.
+     */
+    private File nearestUsableDir(File dir) {
+        if (isUsable(dir)) {
+            return dir;
+        }
+        for (File parent = dir.getParentFile();
+             parent != null && parent.getParentFile() != null;
+             parent = parent.getParentFile()) {
+            if (isUsable(parent)) {
+                return parent;
+            }
+        }
+        return defaultStartDir();
+    }
+
+    private boolean isUsable(File dir) {
+        // canRead alone is not enough: listFiles can still return null for a readable path.
+        return dir.isDirectory() && dir.canRead() && dir.listFiles() != null;
+    }
+
+    private File defaultStartDir() {
+        // External storage when it is mounted and listable, the file system root otherwise.
+        File external = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && external != null && isUsable(external)) {
+            return external;
+        }
+        return new File("/");
     }
 
 }
